Polygon corners cannot be adjusted once they are placed on the fence drawing screen. One misplaced tap means resetting and starting over, and correcting a single corner of a stored polygon means tapping the whole outline again.

Let the user drag any corner, whether freshly tapped or belonging to the stored fence, with the outline following the finger and the moved shape being what gets saved. Reset must still bring back the stored fence as it was. Once the user has their own points, the stored outline should also stay hidden when switching to circle mode and back.

The polygon side of this screen only knows how to grow. Each map tap appends its position to mDbxDatas, throws away mPolygon, builds a new one from all the points and places a marker. The markers come from addMarker, which sets a position and a rotation and nothing else, so they are not draggable, and there is no drag listener. A corner that lands slightly off stays off until the whole drawing is discarded.

For a stored polygon the cost is higher. Its corners sit in mDbxBaseMarkers, which the field comment calls not editable, and the first tap hides both the base outline and those markers. From then on the shape consists only of the new taps. Moving one corner of a ten-corner fence therefore takes ten careful taps, and nine of them try to reproduce positions that were already right.

The Maps SDK already offers what is needed: a marker can be made draggable, and the map reports drag start, drag and drag end. I prefer that to a tap-to-select, tap-to-place scheme, because a tap on the map already means "add a corner" here and a second meaning would need a mode and some hint text. A long press on a marker does not collide with the tap listener.

For a corner the user tapped, the work is small. mDbxMarkers and mDbxDatas grow together, one marker per point, so the marker's index is also the index of its point. moveVertex looks the marker up, replaces the point at that index and passes the list to mPolygon.setPoints. I use setPoints instead of rebuilding the polygon because drag callbacks arrive many times per gesture, and removing and re-adding an overlay each time would be wasteful and might flicker.

For a stored corner I need to decide what the drag turns the fence into. Writing the moved position into the stored record would lose the original and leave reset with nothing to return to. Copying the base markers into new editable ones at drag start is awkward too, because the marker under the finger is the base one and cannot be swapped in the middle of a gesture. Handing the existing marker objects over avoids both problems: adoptBasePolygon moves every base marker into mDbxMarkers, fills mDbxDatas from their positions and draws the editable outline.

The handover also removes the base polygon and sets mBasePolygon to null, and that is deliberate. The code that builds the stored polygon parses the stored string and creates base markers, and it is preceded by an early return for a base polygon that already exists. With the field cleared, a reset should pass that return and build the untouched fence again from the string. Hiding the base polygon instead would leave it without its markers, because those have moved to the editable list and a reset removes that list's markers.

Take a stored fence "115.6,33.1;115.7,33.2;115.8,33.0" and a user who wants the first corner at longitude 115.65, latitude 33.15. Under the present lines a long press on that marker does nothing, and a tap near it hides the triangle and leaves mDbxDatas with a single point. Under the new lines the drag start fills mDbxDatas with all three stored points, and the drag replaces index 0, so the list ends as (33.15, 115.65), (33.2, 115.7), (33.0, 115.8) in latitude, longitude order. The other two corners keep their stored positions.

Adoption assumes mDbxDatas is empty when it starts, and one present behaviour breaks that assumption. In polygon mode reSetBaseVisable shows mBasePolygon unconditionally, although its own comment says the base is shown only while nothing has changed. Suppose the user taps one point over a stored triangle, goes to circle mode and comes back: the triangle is visible again beside the new drawing. If its markers were visible and draggable in that state, a drag would append three stored points to a list that already holds one, and the two lists would no longer belong to a single outline.

So I make the condition say what the comment says. The base polygon and its markers are visible only in polygon mode with mDbxDatas empty. In the example above, the present code calls setVisible(true) on the way back, while the new code computes false and the triangle stays hidden. The comment in the fence-type switch probably still holds, namely that this method runs last and has the final say over marker visibility, so putting the marker loop here should be enough. With no tapped points, switching modes still shows the stored outline as it does today.

That rule also shortens the tap handler. Once the new point is in the list, a call to reSetBaseVisable hides the base outline and its markers, which is what the handler does by hand at the moment. For a new fence the method does nothing, and there is no stored shape to hide. Polygon building moves into drawEditPolygon because adoption needs the same fill colour, stroke colour and width of 3; two copies of that styling could drift apart.

A few edge cases remain in the gesture itself. The map may report a position slightly shifted as soon as the drag starts, so I write the position on start, on every move and on end, which keeps the saved point and the visible marker together. If the drawing is reset with another finger during a drag, the marker is no longer in mDbxMarkers; indexOf gives -1 and moveVertex returns without touching anything. A stored string that repeats its first point at the end would give two markers on one spot, and a drag would move only one of them; whether such data exists still has to be checked.

Saving needs no new code, since the encoder already prefers mDbxDatas when it has points and falls back to the stored string only when it is empty. A stored fence that nobody touches is therefore still sent exactly as it is stored. The comment on that fallback speaks only of tapped points, and so does the one above the three-corner check, so both need to mention dragged points as well. The descriptions of the base markers as read-only would also become wrong and have to follow.

Nothing changes for the code that opens this screen. The fence list activity starts it with an intent, and there are no new extras to pass. Stored circle fences are not affected either: their base circle stays hidden in reSetBaseVisable in both modes, as it does now, and they have no corner markers to drag.

A test should pin down four things. Dragging a tapped corner changes only that entry of the point list, and the order stays the same. Dragging a stored corner yields as many points as the stored fence has, with only one of them moved. A reset after such a drag shows the stored corners at their original positions, and they can be dragged again. Finally, tapping a point over a stored polygon and switching to circle mode and back leaves the stored outline hidden, while the same switch without any tap leaves it visible.

@@ -4,8 +4,10 @@
  * map viewport's centre plus a radius recomputed from the visible width on every camera stop and
  * clamped to 200–5000. A polygon fence is built from map taps collected in mDbxDatas. The order is
  * iniData, which reads the extras and picks the mode, then iniView, which wires the views and
- * requests the map, then onMapReady. onMapReady installs the tap and camera listeners and draws
- * any stored fence as a read-only base shape. The setting button checks the polygon's point count
+ * requests the map, then onMapReady. onMapReady installs the tap, corner-drag and camera listeners
+ * and draws any stored fence as a base shape. Tapping the map starts a new polygon in its place,
+ * while dragging one of its corners turns the stored polygon itself into the editable one.
+ * The setting button checks the polygon's point count
  * before gotoNext encodes the shape, and onResponse routes the server's create or edit reply.
  */
 package com.lanvevan.tracker.ui.customer;
@@ -103,7 +105,7 @@
     private Polygon mPolygon, mBasePolygon;//多边形围栏
     private List<LatLng> mDbxDatas = null;//多边形编辑的点集
     private List<Marker> mDbxMarkers = null;//多边形坐标点（可编辑）
-    private List<Marker> mDbxBaseMarkers = null;//多边形坐标点（不可编辑）
+    private List<Marker> mDbxBaseMarkers = null;//已有多边形坐标点（拖动后转为可编辑）
     private float MaxZoom = 20f;//用于确定最大地图缩放级别
     private float MinZoom = 10f;//用于确定最小地图缩放级别
     private Location mMyPhoneLocation = null;
@@ -283,7 +285,7 @@
                     }
                 }
             } else {//未更改过--结尾不带;
-                // If no new points were tapped, the stored parameter string is sent unchanged. The
+                // If no point was tapped or dragged, the stored parameter string is sent unchanged. The
                 // setting button only reaches here in polygon mode when existFence is non-null.
                 return existFence.getGeofenceparam();
             }
@@ -407,30 +409,35 @@
                 // The whole polygon is rebuilt from every collected point on each tap, so the
                 // shape grows by one vertex per tap. Starting to draw also hides the stored base
                 // shape and its markers.
-                if (mPolygon != null) {//重新添加，清除旧的围栏
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
-                if (mBasePolygon != null) {//隐藏旧围栏
-                    mBasePolygon.setVisible(false);
-                }
-                if (mDbxBaseMarkers != null) {
-                    for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
-                        mDbxBaseMarkers.get(i).setVisible(false);
-                    }
-                }
                 mDbxDatas.add(latLng);
-                PolygonOptions polygonOptions = new PolygonOptions();
-                polygonOptions.addAll(mDbxDatas);
-                polygonOptions.fillColor(ContextCompat.getColor(CutomerEfenceDetailActivity.this, R.color.efence_fill_color));
-                polygonOptions.strokeColor(ContextCompat.getColor(CutomerEfenceDetailActivity.this, R.color.efence_s_color));
-                polygonOptions.strokeWidth(3f);
-                polygonOptions.visible(true);
-                mPolygon = mGoogleMap.addPolygon(polygonOptions);
+                reSetBaseVisable();//隐藏旧围栏
+                drawEditPolygon();
 
                 // A marker added with false goes into the editable list, so resetMapToStart
                 // removes it.
                 addMarker(latLng, false);
+            }
+        });
+
+        // A long press on a corner drags it. The position is written back on every callback,
+        // including the first, because the map may already shift the marker when the drag starts.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {//拖动多边形坐标点
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (mDbxBaseMarkers.contains(marker)) {//拖动的是已有围栏的坐标点
+                    adoptBasePolygon();
+                }
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
             }
         });
 
@@ -684,7 +691,9 @@
                 }
 
                 // The stored polygon string is "lng,lat" pairs separated by ';'. Each vertex
-                // becomes a read-only base marker and extends the bounds used to frame the camera.
+                // becomes a base marker and extends the bounds used to frame the camera. A reset
+                // after a stored corner was dragged comes through here again, because
+                // adoptBasePolygon drops mBasePolygon.
                 String geofenceparam = existFence.getGeofenceparam();
                 String[] strings = geofenceparam.split(";");
                 PolygonOptions polygonOptions = new PolygonOptions();
@@ -762,23 +771,70 @@
         return bounds;
     }
 
+    /**
+     * Draws the editable polygon from every point in mDbxDatas, replacing the previous one.
+     */
+    private void drawEditPolygon() {
+        if (mPolygon != null) {//重新添加，清除旧的围栏
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(mDbxDatas);
+        polygonOptions.fillColor(ContextCompat.getColor(this, R.color.efence_fill_color));
+        polygonOptions.strokeColor(ContextCompat.getColor(this, R.color.efence_s_color));
+        polygonOptions.strokeWidth(3f);
+        polygonOptions.visible(true);
+        mPolygon = mGoogleMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Turns the stored polygon into the editable one when the user starts dragging one of its
+     * corners. The base markers themselves move to the editable list, since the one under the
+     * finger cannot be replaced during the drag. Base markers are only visible while mDbxDatas is
+     * empty, so the two lists stay parallel. mBasePolygon is dropped rather than hidden so that a
+     * reset builds the stored fence again from its parameter string.
+     */
+    private void adoptBasePolygon() {
+        mDbxMarkers.addAll(mDbxBaseMarkers);
+        mDbxBaseMarkers.clear();
+        for (int i = 0; i < mDbxMarkers.size(); i++) {
+            mDbxDatas.add(mDbxMarkers.get(i).getPosition());
+        }
+        if (mBasePolygon != null) {
+            mBasePolygon.remove();
+            mBasePolygon = null;
+        }
+        drawEditPolygon();
+    }
+
+    /**
+     * Copies the marker's position into the point with the same index and reshapes the outline. A
+     * marker that is no longer in the editable list, such as after a reset, is ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = mDbxMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        mDbxDatas.set(index, marker.getPosition());
+        if (mPolygon != null) {
+            mPolygon.setPoints(mDbxDatas);
+        }
+    }
+
     //设置可编辑和不可变的产生模式
     private void reSetBaseVisable() {
         if (!isNewAdd) {//编辑没有更改时，才显示不可编辑的
-            if (isCircle) {
-                if (mBaseCircle != null) {
-                    mBaseCircle.setVisible(false);
-                }
-                if (mBasePolygon != null) {
-                    mBasePolygon.setVisible(false);
-                }
-            } else {
-                if (mBaseCircle != null) {
-                    mBaseCircle.setVisible(false);
-                }
-                if (mBasePolygon != null) {
-                    mBasePolygon.setVisible(true);
-                }
+            boolean showBase = !isCircle && mDbxDatas.isEmpty();
+            if (mBaseCircle != null) {
+                mBaseCircle.setVisible(false);
+            }
+            if (mBasePolygon != null) {
+                mBasePolygon.setVisible(showBase);
+            }
+            for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
+                mDbxBaseMarkers.get(i).setVisible(showBase);
             }
         }
     }
@@ -813,7 +869,7 @@
         } else if (id == R.id.tv_reset) {
             resetMapToStart();
         } else if (id == R.id.tv_setting) {
-            // A polygon needs at least three vertices. Freshly tapped points are counted when
+            // A polygon needs at least three vertices. Tapped or dragged points are counted when
             // there are any; otherwise the stored fence's ';'-separated pairs are counted. For
             // example, two taps, or a stored "a,b;c,d", show the error. Circle mode skips this
             // check.
@@ -870,11 +926,13 @@
     }
 
     /**
-     * True marks a marker as read-only base data that is hidden but never removed; false marks one
-     * the user tapped, which reset removes.
-     */
-    private void addMarker(LatLng latLng, boolean isNecessary) {//是否是不可编辑marker
+     * True marks a corner of the stored fence, which is only hidden until a drag hands it to the
+     * editable list; false marks one the user tapped. Reset removes everything in the editable
+     * list. Both kinds can be dragged.
+     */
+    private void addMarker(LatLng latLng, boolean isNecessary) {//是否是已有围栏的marker
         MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(true);
         markerOptions.position(latLng);
         markerOptions.rotation(0);
         Marker marker = mGoogleMap.addMarker(markerOptions);
